The pull-to-refresh list duplicates its own logic. Starting a load-more goes through one guarded entry point, but starting a refresh is written inline in the touch handler, with its own copy of the "already running?" check, the state switch and the listener call. The header and footer snap-back animations also repeat the same three steps of starting the scroller. Refresh should be started the same single way load-more is, and the snap-back should be set up in one place. Every pull, release and animation must behave exactly as it does now.

The list has two symmetric gestures, but its code is not symmetric. Load-more has `startLoadMore()`. It returns early when `pullLoading` is already set. Otherwise it sets the flag, switches the footer to state 2 and calls `listViewListener.onLoadMore()` if a listener exists. The release branch of `onTouchEvent` and the footer click listener both go through it. Refresh has no such method. In the release branch, the condition itself includes `!pullRefreshing`, and the body sets `pullRefreshing = true`, calls `headerView.setState(2)` and calls `onRefresh()` behind a null check. The sequence is the same, spelled out a second time.

A second copy sits in the reset methods. `resetHeaderHeight()` and `resetFooterHeight()` each end the same way. They assign `scrollBack`, call `scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION)` and call `invalidate()`. The only differences are the target constant, the start value and the end value. `computeScroll()` then uses `scrollBack` to decide whether to drive the header's visible height or the footer's bottom margin. Because the mode and the animation are set up separately in two places, it is easy to change one path and forget the other.

For refresh, I am adding a private `startRefresh()` that mirrors `startLoadMore()`. It returns if `pullRefreshing` is already true, then sets the flag, sets header state 2 and notifies the listener if there is one. The release branch keeps its `enablePullRefresh` and height checks and calls the method. The `!pullRefreshing` test moves into the method as its early return. When a refresh is already running, the old condition was false and nothing happened. Now the condition is true, the method returns at once, and again nothing happens. `resetHeaderHeight()` still runs afterwards either way, so the order of effects on release is unchanged.

I am making `startRefresh()` private, not package-private like `startLoadMore()`. Nothing outside the class starts a refresh: the footer click listener needs load-more, but the header has no equivalent. Keeping it private means the class's reachable surface stays the same. Public refresh triggering could be considered later but is out of scope here.

For the animations, I considered folding the header and footer reset methods into a single method with a mode flag. Their guards really do differ, though. The header returns at height 0, and it also returns while refreshing if the height is at or below `headerViewHeight`. The footer only acts when the margin is above 0. Merging those guards would make the logic harder to read, not easier. So only the shared tail moves into a private `scrollBackTo(target, from, to)`, which sets `scrollBack`, starts the scroller with `to - from` and invalidates. The header passes `pullRefreshing ? headerViewHeight : 0` as the end value, and the local `finalHeight` goes away. The footer passes 0. A short comment on the helper says that `computeScroll` applies the steps, so the link between the two is written down.

Two worked examples show the arithmetic stays the same. First, say the header is pulled to 150 px while refreshing and `headerViewHeight` is 100. Today `finalHeight` is 100 and the call is `startScroll(0, 150, 0, -50, 400)`. With the helper, from 150 to 100 gives the same delta of -50. Second, say the footer is released with a bottom margin of 80. Today it scrolls with `-bottomMargin`, which is -80. The helper computes 0 - 80, which is also -80. `scrollBack` gets the same constant as before in both cases.

No caller is affected. The activities that call `setXListViewListener`, `stopRefresh`, `stopLoadMore`, `setPullLoadEnable` and `setPullRefreshEnable` hit none of the moved code paths differently, and `LoadMoreClickListener` still calls `startLoadMore()` unchanged. `stopRefresh()` still clears `pullRefreshing` before `resetHeaderHeight()`, so the header still animates back to 0 when a refresh ends.

A test should pin down several behaviours. Releasing a header pulled past `headerViewHeight` should fire `onRefresh` exactly once. A second such release while still refreshing should not fire it again. The header should settle at `headerViewHeight` during a refresh and at 0 after `stopRefresh()`. A footer released with a margin over `PULL_LOAD_MORE_DELTA` should still animate back to a margin of 0.

@@ -131,6 +131,17 @@
 		listViewListener = listener;
 	}
 
+	private void startRefresh() {
+		if (pullRefreshing) {
+			return;
+		}
+		pullRefreshing = true;
+		headerView.setState(2);
+		if (listViewListener != null) {
+			listViewListener.onRefresh();
+		}
+	}
+
 	void startLoadMore() {
 		if (pullLoading) {
 			return;
@@ -165,10 +176,7 @@
 		if (pullRefreshing && height <= headerViewHeight) {
 			return;
 		}
-		int finalHeight = pullRefreshing ? headerViewHeight : 0;
-		scrollBack = SCROLL_BACK_HEADER;
-		scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-		invalidate();
+		scrollBackTo(SCROLL_BACK_HEADER, height, pullRefreshing ? headerViewHeight : 0);
 	}
 
 	private void updateFooterHeight(float delta) {
@@ -182,10 +190,18 @@
 	private void resetFooterHeight() {
 		int bottomMargin = footerView.getBottomMargin();
 		if (bottomMargin > 0) {
-			scrollBack = SCROLL_BACK_FOOTER;
-			scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
-			invalidate();
-		}
+			scrollBackTo(SCROLL_BACK_FOOTER, bottomMargin, 0);
+		}
+	}
+
+	/**
+	 * Animates the header (SCROLL_BACK_HEADER) or the footer (SCROLL_BACK_FOOTER) from one
+	 * height to another; computeScroll applies the steps.
+	 */
+	private void scrollBackTo(int target, int from, int to) {
+		scrollBack = target;
+		scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		invalidate();
 	}
 
 	@Override
@@ -212,13 +228,8 @@
 		default:
 			lastY = -1;
 			if (getFirstVisiblePosition() == 0) {
-				if (enablePullRefresh && !pullRefreshing
-						&& headerView.getVisiableHeight() > headerViewHeight) {
-					pullRefreshing = true;
-					headerView.setState(2);
-					if (listViewListener != null) {
-						listViewListener.onRefresh();
-					}
+				if (enablePullRefresh && headerView.getVisiableHeight() > headerViewHeight) {
+					startRefresh();
 				}
 				resetHeaderHeight();
 			}
